Each numbered answer on a profile screen has its own property, and so does the add-your-answer label that goes with it. Code that fills or clears the answers must therefore name every pair by hand, and can easily match an answer with the wrong label. Callers should be able to go through all six answers in order, each with its own label. Existing layout bindings must keep working unchanged.

The contract exposes the answers only as individually named properties: `profileAnswer5` is followed by `textViewAddYourAnswer5`, then `profileAnswer6` by `textViewAddYourAnswer6`. Only the number in the names ties an answer binding to its label. Every `ItemProfileAnswerBinding` has the same type, and so does every label, so the compiler accepts `profileAnswer6` together with `textViewAddYourAnswer5`. A caller that treats all answers alike has to spell out each pair itself, and repeats that risk each time.

I want the pairing stated once, in the interface that owns the names. `profileAnswerSlots` is a property with a default getter that returns six `ProfileAnswerSlot` values in number order. The default getter matters because `ExpandedProfileBindingAdapter`, `ExpandedProfileV3BindingAdapter`, `ExpandedScrollingProfileBindingAdapter` and `RegularProfileBindingAdapter` all implement this contract through `ProfileBindingAdapter`. An abstract property would force each of them to build the same list. The numbered properties stay, so code that reads them directly still compiles and gets the same views.

I prefer a small named type to `Pair`, because `answer` and `addYourAnswerTextView` say what a caller holds, whereas `first` and `second` do not. Making it a data class also lets a loop destructure each slot. Two parallel lists would be shorter to declare, but callers would again have to match them by index, which is the problem I am trying to remove.

The getter builds the list on every read instead of storing it. An interface property cannot have a backing field, and the wrapped binding may not be set yet when the adapter is constructed, so reading late is also the right behaviour. The cost is that one read touches all twelve numbered properties. `ExpandedScrollingProfileBindingAdapter` obtains a label with `profileAnswer1.root.findViewById(R.id.textViewAnswerAddYours)`, and probably does the same for the others, so repeated reads inside a loop would repeat those lookups. The property comment therefore tells callers to read it once per pass. It also says that the binding has to be inflated first, as it does for the numbered properties.

Take a profile with two answers. Today the caller names `profileAnswer1` and `profileAnswer2` to fill them, then names the labels for 3 to 6 one at a time to offer the empty slots. With the list, `take(2)` gives the slots to fill and `drop(2)` gives the remaining four, each with its own label. Likewise, index 3 always yields `profileAnswer4` with `textViewAddYourAnswer4`. A test should use an implementation that returns a distinct object for each numbered property. It should check that the list has six entries, and that entry n holds the answer and the label with number n + 1. That would catch a swapped pair, which the types cannot.

@@ -122,6 +122,22 @@
     val textViewAddYourAnswer5: TextView
     val profileAnswer6: ItemProfileAnswerBinding
     val textViewAddYourAnswer6: TextView
+    /**
+     * All six answer slots in number order, each answer joined with its own add-your-answer
+     * TextView, so callers can loop over them instead of matching the numbered properties by hand.
+     *
+     * The list is built from the numbered properties on every access, so the layout must already
+     * be inflated, and callers should read it once per pass rather than inside a loop.
+     */
+    val profileAnswerSlots: List<ProfileAnswerSlot>
+        get() = listOf(
+            ProfileAnswerSlot(profileAnswer1, textViewAddYourAnswer1),
+            ProfileAnswerSlot(profileAnswer2, textViewAddYourAnswer2),
+            ProfileAnswerSlot(profileAnswer3, textViewAddYourAnswer3),
+            ProfileAnswerSlot(profileAnswer4, textViewAddYourAnswer4),
+            ProfileAnswerSlot(profileAnswer5, textViewAddYourAnswer5),
+            ProfileAnswerSlot(profileAnswer6, textViewAddYourAnswer6)
+        )
     val expandedView: NestedScrollView
     val expandedViewBottom: LinearLayout
     val newProfileEmptyBottomView: View
@@ -145,6 +161,15 @@
     fun hideUnusedElements()
 
     /**
+     * One numbered answer slot of the profile: the answer item binding and the add-your-answer
+     * TextView that carries the same number.
+     */
+    data class ProfileAnswerSlot(
+        val answer: ItemProfileAnswerBinding,
+        val addYourAnswerTextView: TextView
+    )
+
+    /**
      * Because root reads binding.root on every access, root always refers to the wrapped binding's
      * top view, and binding must already be set before root is first read.
      */
